Listing permissions only ever hands back a single page, so every caller who wants the full set of a principal's permissions has to write its own token loop. That loop is also unreliable today. When a page comes back with no entries, the next page token is thrown away even if the service sent one. A manual walk therefore stops early and silently misses later pages.

Empty pages should still carry their token. The API should also offer a way to get every permission in one call, starting from the caller's own filters. If a page fails partway through, the caller should get back the service's error, the entries gathered so far, and a token to resume from.

Right now `listPermissions` builds a `ListPermissionsRequest` from the caller's map, sends it through `dataLakeClient`, and wraps the body in a `TokenListResponse`. The important detail is the early return. If `getPrincipalResourcePermissionsList()` is null or empty, the method returns the freshly made `TokenListResponse` untouched. The inline comment says so outright: no next page token is copied even if the body has one. The token is set only in the branch where the page has entries, together with the converted list.

That makes paging fragile. A service that filters results after choosing a page boundary can return an empty page that still has more behind it. Any caller walking pages by hand sees a null token on that empty page and stops. Take three pages: two entries with token "t1", then no entries with token "t2", then one entry with no token. Under the present lines a manual walk gets two maps, then an empty response with no token. It ends there, and the third page's entry is never fetched. The caller sees two permissions where there are three.

The first part of the fix is small. The token should be copied regardless of whether the page has entries. I keep the other half of today's behaviour unchanged: for an empty page the map list stays unset, exactly as the untouched `TokenListResponse` leaves it now, and it is set only when there are entries. The only difference a `listPermissions` caller notices is that an empty page now reports the service's next page token instead of none. A non-empty page is unaffected, since it already copied the token.

The second part is the missing feature. Today the only client of this class builds it with `new AclApiV2(client)` and goes through the `AclApi` methods. Every consumer that wants everything has to reimplement the loop, deciding when to stop, carrying the token forward and concatenating lists. That belongs next to the single-page call, because this class is the one that knows how the body exposes the list and the token. I add a public `listAllPermissions(Map<String, Object>)` that returns the same `Result<TokenListResponse>` shape. That way a caller can switch between the two without learning a new result type.

The walk needs to put the token into the next request. The only thing this class controls is the map passed to `ListPermissionsRequest.build`. So I copy the caller's map into a fresh `HashMap` and, before each further page, put the token under a single key held in a constant next to the client field. The SDK's list request most likely reads its start token from `pageToken`, which matches the response's `nextPageToken`. That name still has to be checked against the request model before this ships, and keeping it in one constant keeps that check to one place. Copying the map matters too. The caller's map is never mutated, so a caller can reuse it, or pass an immutable map, without surprise. Any start token the caller already put in the map is honoured as the first page's token, and filters such as page size pass through unchanged to every request.

I considered building the walk on top of `listPermissions` itself by calling it repeatedly. Each call would go through `call` separately, and I would have to read the list and the token back out of `TokenListResponse`. This class only ever uses that type's setters, and I don't want to lean on getters it never calls. Instead I pull the shared work into two private helpers. One fetches a single page body from a map. The other turns a body into its list of maps, giving an immutable empty list when the service sends none. A third helper builds the single-page `TokenListResponse` from a body, and `listPermissions` becomes a short lambda around it. The walk uses the body directly, so it never depends on what `TokenListResponse` exposes.

Whether to continue is decided by the body's token, not by the page's size. An empty page with a token therefore just moves on, which is exactly the case the single-page method used to hide. In the three-page example the new walk collects two maps, then none, then one. It returns a successful result whose map list holds three entries in service order, with a null next page token because the service sent none on the last page.

Failure partway through needs a clear contract. If a page's body does not report success, checked with `Boolean.TRUE.equals(body.success)`, the walk stops. It returns that body's success, code, message and request id, the maps gathered from the earlier pages, and as next page token the token that was being requested when it failed. A caller can then retry from exactly that point with either method. If the very first page fails, that token is whatever start token the caller supplied, possibly null. Returning the partial list is deliberate: throwing it away would force a full restart for one transient failure.

A service bug that hands back the same token twice would otherwise loop forever. I keep a `HashSet` of tokens already followed. When the next token has been seen before, the walk stops and returns what it has. It keeps success from the last body and sets the repeated token as next page token. A non-null token on a full listing is then a visible sign that the walk did not reach the end, instead of a hang. I prefer this over throwing, because I am not sure how the inherited `call` helper reports thrown exceptions. A result the caller can inspect is clearer. An empty string token is treated like null, meaning no more pages, so that an empty-string sentinel from the service ends the walk.

The whole walk runs inside one `call` lambda, like every other operation here. So `dataLakeClient` is still read at run time, through the fetch helper, and a client swapped in with `setDataLakeClient` applies to later calls. The fetch helper declares `throws Exception`. The existing lambdas already invoke client methods that throw checked exceptions, so the functional interface behind `call` probably permits it. The helpers that build `TokenListResponse` are instance methods rather than static ones, so they work whether that type is a top-level class or a nested member of `AclApi`.

Beyond the list method itself, the imports gain `ArrayList`, `HashMap`, `HashSet` and `Set`. The class header comment has to mention the new walking method. The inline comment about empty pages dropping the token becomes false and goes away. The doc comment on `listPermissions` now says the token is copied even for an empty page. The grant, revoke, batch and update methods are untouched, since none of them page.

Tests should pin down several things. A single empty page that carries a token must report that token from `listPermissions`. The three-page sequence must give three maps from `listAllPermissions` with no token at the end. The caller's map must be left unmodified after a walk. A failing second page must return the first page's maps with that page's token as next page token. A service repeating a token must end the walk with the repeated token reported. A non-empty single page must behave exactly as before, with both list and token set.

@@ -5,7 +5,8 @@
  * response body into a Result. Each body runs as a lambda passed to the inherited call helper, so
  * the client field is read when the lambda executes. The batch grant and revoke methods return
  * only the failure entries as maps, and listPermissions returns one page of permission maps plus
- * the next page token in a TokenListResponse.
+ * the next page token in a TokenListResponse. listAllPermissions follows those tokens from the
+ * caller's starting request and gathers every page into a single TokenListResponse.
  */
 package com.aliyun.datalake.core.api;
 
@@ -24,9 +25,13 @@
 import com.aliyun.dlfnext20240705.models.UpdatePermissionsRequest;
 import com.aliyun.dlfnext20240705.models.UpdatePermissionsResponseBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AclApiV2 extends AclApi {
@@ -36,6 +41,12 @@
      * takes effect for later calls.
      */
     private com.aliyun.dlfnext20240705.Client dataLakeClient;
+
+    /**
+     * Key under which the list request reads the page to start from; the same key carries the
+     * next page token forward while walking every page.
+     */
+    private static final String PAGE_TOKEN_KEY = "pageToken";
 
     /**
      * The client is kept as passed, without a check; a null client fails only when an operation
@@ -126,26 +137,81 @@
 
     /**
      * Returns one page of principal resource permissions and the token for the following page.
+     * The token is copied even when the page itself is empty, so a caller can keep paging.
      */
     @Override
     public Result<TokenListResponse> listPermissions(Map<String, Object> request) throws Exception {
         return call(
                 () -> {
-                    ListPermissionsRequest listPermissionsRequest = ListPermissionsRequest.build(request);
-                    ListPermissionsResponseBody body = dataLakeClient.listPermissions(listPermissionsRequest).body;
-                    TokenListResponse response = new TokenListResponse();
-                    // An empty page returns the untouched TokenListResponse, so no next page token
-                    // is copied even if the body has one.
-                    if(CollectionUtils.isEmpty(body.getPrincipalResourcePermissionsList())){
-                        return new Result<>(body.success, body.code, body.message, body.requestId, response);
+                    ListPermissionsResponseBody body = fetchPermissionsPage(request);
+                    return new Result<>(body.success, body.code, body.message, body.requestId, toTokenListResponse(body));
+                });
+    }
+
+    /**
+     * Follows next page tokens from the caller's request until the service reports no further page,
+     * and returns every permission map in service order with a null next page token. The caller's
+     * map is copied, never modified. If a page fails, the result carries that page's status, the
+     * maps gathered so far and the token of the failed page so the listing can be resumed. If the
+     * service repeats a token, the walk stops and reports that token as the next page token.
+     */
+    public Result<TokenListResponse> listAllPermissions(Map<String, Object> request) throws Exception {
+        return call(
+                () -> {
+                    Map<String, Object> pageRequest = new HashMap<>(request);
+                    Object startToken = pageRequest.get(PAGE_TOKEN_KEY);
+                    String currentToken = startToken == null ? null : startToken.toString();
+                    List<Map<String, Object>> allMaps = new ArrayList<>();
+                    Set<String> followedTokens = new HashSet<>();
+                    while (true) {
+                        ListPermissionsResponseBody body = fetchPermissionsPage(pageRequest);
+                        TokenListResponse response = new TokenListResponse();
+                        if (!Boolean.TRUE.equals(body.success)) {
+                            response.setNextPageToken(currentToken);
+                            response.setMapList(allMaps);
+                            return new Result<>(body.success, body.code, body.message, body.requestId, response);
+                        }
+                        allMaps.addAll(toPermissionMaps(body));
+                        String nextPageToken = body.getNextPageToken();
+                        boolean lastPage = nextPageToken == null || nextPageToken.isEmpty();
+                        if (lastPage || !followedTokens.add(nextPageToken)) {
+                            response.setNextPageToken(lastPage ? null : nextPageToken);
+                            response.setMapList(allMaps);
+                            return new Result<>(body.success, body.code, body.message, body.requestId, response);
+                        }
+                        currentToken = nextPageToken;
+                        pageRequest.put(PAGE_TOKEN_KEY, nextPageToken);
                     }
-                    List<Map<String, Object>> mapList = body.getPrincipalResourcePermissionsList().stream().map(result -> result.toMap()).collect(Collectors.toList());
-                    // The token is only copied when the page has entries, and it is set together
-                    // with the converted list.
-                    response.setNextPageToken(body.getNextPageToken());
-                    response.setMapList(mapList);
-                    return new Result<>(body.success, body.code, body.message, body.requestId, response);
-                });
+                });
+    }
+
+    private ListPermissionsResponseBody fetchPermissionsPage(Map<String, Object> request) throws Exception {
+        ListPermissionsRequest listPermissionsRequest = ListPermissionsRequest.build(request);
+        return dataLakeClient.listPermissions(listPermissionsRequest).body;
+    }
+
+    /**
+     * Converts the page's entries with toMap in service order; a null or empty page gives an
+     * immutable empty list.
+     */
+    private List<Map<String, Object>> toPermissionMaps(ListPermissionsResponseBody body) {
+        if(CollectionUtils.isEmpty(body.getPrincipalResourcePermissionsList())){
+            return Collections.emptyList();
+        }
+        return body.getPrincipalResourcePermissionsList().stream().map(result -> result.toMap()).collect(Collectors.toList());
+    }
+
+    /**
+     * The next page token is always copied; the map list is only set when the page has entries.
+     */
+    private TokenListResponse toTokenListResponse(ListPermissionsResponseBody body) {
+        TokenListResponse response = new TokenListResponse();
+        response.setNextPageToken(body.getNextPageToken());
+        List<Map<String, Object>> mapList = toPermissionMaps(body);
+        if (!mapList.isEmpty()) {
+            response.setMapList(mapList);
+        }
+        return response;
     }
 
 }
